The option list already tags its row refreshes with the id of the view that changed: the radio button when the selection moves, the duration text when the duration changes. The adapter ignores those tags, so every refresh rebinds the whole row. That means resetting the title, re-creating the click listener, and hiding and re-showing the duration. This matters most when the duration is updated often, as a countdown would be. Refreshes that name a view should update only that view and whatever depends on it. Refreshes with no tag, or an unknown one, should still rebind the row in full.

Today the adapter has only the two-argument onBindViewHolder, which casts the holder and calls bindItem. bindItem does everything for a row. It sets the title from items, checks the radio button when selectedIndex equals the position, and hides durationView. It shows durationView again only for the last row when that row is selected and duration is positive. Finally it installs a fresh click listener that captures the position.

The two mutators already pass payloads. setDuration calls notifyItemChanged on the last row with ViewIds.durationView. setSelectedIndex notifies the old and new rows with ViewIds.radioButton. The comment on setDuration admits that the payload is ignored and the row is rebound in full. So the information needed for a narrower update is already sent, and the adapter throws it away.

The cost is clearest with setDuration. Take four options, selectedIndex 3, and a call to setDuration(90000). Right now row 3 gets setText on its title with the same string, setChecked(true) again, durationView set to GONE and then VISIBLE with the formatted 90000, and a brand new OnClickListener. Only the duration text actually changed. If a caller pushes a new duration every second, all of that work repeats every second for one changing label.

I want to keep the public surface as it is. bindItem stays public with the same signature and still performs a full bind. The two-argument onBindViewHolder still delegates to it. I will split the body of bindItem into two private helpers along the lines the payloads already draw. bindDuration owns the duration view: hide it first, then show the formatted duration under the same last-row, selected and positive condition. bindSelection sets the radio button and then calls bindDuration. bindItem sets the title, calls bindSelection and attaches the listener, so a full bind does exactly what it does now.

The selection refresh has to go through the duration too, because durationView visibility depends on selectedIndex. Suppose selectedIndex moves from 3 to 2 while duration is 90000. Row 3 receives a radioButton payload. If only the radio button were updated, row 3 would go unchecked but keep showing the formatted duration, which breaks the rule that the duration shows only on the selected last row. With bindSelection, row 3 goes unchecked and bindDuration hides its duration because position 3 no longer equals selectedIndex 2. Row 2 becomes checked, and its duration stays hidden because it is not the last row. The same call ends in the same visible state as a full bind.

The three-argument onBindViewHolder is where the payloads are read. The class extends the raw RecyclerView.Adapter, so the inherited method is erased to take a plain List. The override therefore declares a raw List parameter. A List<Object> parameter would share the erasure without being a valid override. When the list is empty, which is what RecyclerView delivers for an untagged notify or when several changes are merged into a full rebind, it calls bindItem. Otherwise it walks the payloads and records whether a radioButton or a durationView tag was seen. The ids are ints boxed into Integer by notifyItemChanged, so each payload is checked with instanceof Integer and compared after unboxing.

Any payload that is neither id makes the method fall back to bindItem and return. Nothing sends such payloads today, but a later caller might tag a refresh with something else. Rebinding in full is always correct, whereas silently ignoring an unknown tag would leave a stale row. This keeps the narrow path strictly an optimisation of the full one.

When both tags arrive together, for instance setDuration and setSelectedIndex touching the last row in the same frame so that RecyclerView merges the payloads, bindSelection alone is enough because it already runs bindDuration. That is why the method checks the selection flag first and only calls bindDuration on its own otherwise.

The partial path does not touch the click listener. That is safe because a payload refresh targets the same adapter position the listener captured at its last full bind. Inserts and moves do not happen here, since the item array is fixed at construction. The listener also reads itemClickListener at tap time, so a listener set later is still reached.

I considered two alternatives. One is to read the payload inside bindItem itself, but bindItem has no payload parameter, and adding one would change a public signature that other code may call. The other is to move to DiffUtil or ListAdapter, but the list is a fixed resource array, and the only changes are one index and one number, both already expressed as targeted notifications. Per-view payload handling is the smallest change that makes use of what is already sent.

Several comments need updating. The class header currently says refreshes reach bindItem through onBindViewHolder, which will no longer be the whole story. The setDuration comment says the payload is ignored, which becomes false. The setSelectedIndex comment should explain that its payload refreshes both the radio button and the duration of each row. The worked case on bindItem still holds for a full bind, and the note about hiding before showing moves to bindDuration, where that logic now lives. I need java.util.List imported for the new override.

A test should pin down several things. After a full bind of row 3 with selectedIndex 3, a setDuration(90000) refresh updates durationView to the formatted value without calling setText on titleView or replacing the click listener. A setSelectedIndex(2) refresh leaves row 3 unchecked with durationView GONE, and row 2 checked with durationView GONE. An empty payload list and an unrecognised payload object each still set the title and attach a listener, exactly as bindItem does now. A zero or negative duration must keep the duration hidden on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of option strings from the ArrayIds.options resource, one radio row
  * per entry, and reports taps to a listener by index. selectedIndex marks the checked row, with -1
- * meaning none. setSelectedIndex and setDuration change this state and then ask for row refreshes,
- * which reach bindItem through onBindViewHolder. The last row can also show a formatted duration,
- * but only while it is the selected row and duration is positive.
+ * meaning none. setSelectedIndex and setDuration change this state and then ask for row refreshes
+ * tagged with the id of the view that changed. onBindViewHolder updates only the tagged views and
+ * falls back to a full bindItem when a refresh carries no tag or an unknown one. The last row can
+ * also show a formatted duration, but only while it is the selected row and duration is positive.
  */
 package app.ui.options;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,19 +50,13 @@
     }
     
     /**
-     * Worked case: with four options, selectedIndex 3 and duration 90000, row 3 is checked and its
-     * durationView shows Formatter.formatDuration(90000). With selectedIndex 2, that same row
-     * hides it. The view is hidden first so a recycled holder never keeps text from an earlier
-     * row.
+     * Full bind of a row. Worked case: with four options, selectedIndex 3 and duration 90000,
+     * row 3 is checked and its durationView shows Formatter.formatDuration(90000). With
+     * selectedIndex 2, that same row hides it.
      */
     public void bindItem(OptionListAdapter.OptionViewHolder holder, int position) {
         holder.titleView.setText(items[position]);
-        holder.radioButton.setChecked(selectedIndex == position);
-        holder.durationView.setVisibility(View.GONE);
-        if (position == items.length - 1 && position == selectedIndex && duration > 0) {
-            holder.durationView.setText(Formatter.formatDuration(duration));
-            holder.durationView.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, position);
         // The listener gets the position captured at bind time. itemClickListener is read at tap
         // time, so a listener set after binding still receives the call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +67,26 @@
         });
     }
 
+    /**
+     * Updates the radio button and the duration, since whether the duration shows depends on
+     * selectedIndex as well.
+     */
+    private void bindSelection(OptionListAdapter.OptionViewHolder holder, int position) {
+        holder.radioButton.setChecked(selectedIndex == position);
+        bindDuration(holder, position);
+    }
+
+    /**
+     * The view is hidden first so a recycled holder never keeps text from an earlier row.
+     */
+    private void bindDuration(OptionListAdapter.OptionViewHolder holder, int position) {
+        holder.durationView.setVisibility(View.GONE);
+        if (position == items.length - 1 && position == selectedIndex && duration > 0) {
+            holder.durationView.setText(Formatter.formatDuration(duration));
+            holder.durationView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public OptionListAdapter.OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.optionItem, parent, false);
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Only the last row can show the duration, so only that row is refreshed. The payload is
-     * ignored because onBindViewHolder here takes no payloads, so the row is rebound in full.
+     * Only the last row can show the duration, so only that row is refreshed. The payload makes
+     * onBindViewHolder update just the duration text and visibility, leaving the title, radio
+     * button and click listener of that row as they were bound.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -91,7 +109,8 @@
 
     /**
      * The old index must be notified before it is overwritten, or the previously checked row would
-     * keep its radio button on.
+     * keep its radio button on. The payload makes onBindViewHolder update the radio button and the
+     * duration of each notified row, without rebinding its title or click listener.
      */
     public void setSelectedIndex(int selectedIndex) {
         // Refresh both the previously and the newly selected row
@@ -114,6 +133,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((OptionListAdapter.OptionViewHolder)holder, position);
+    }
+
+    /**
+     * A refresh that carries only ViewIds.radioButton or ViewIds.durationView payloads updates
+     * just the views they name. No payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        OptionListAdapter.OptionViewHolder optionHolder = (OptionListAdapter.OptionViewHolder)holder;
+        if (payloads.isEmpty()) {
+            bindItem(optionHolder, position);
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean durationChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer)payload == ViewIds.radioButton) {
+                selectionChanged = true;
+            } else if (payload instanceof Integer && (Integer)payload == ViewIds.durationView) {
+                durationChanged = true;
+            } else {
+                bindItem(optionHolder, position);
+                return;
+            }
+        }
+        if (selectionChanged) {
+            bindSelection(optionHolder, position);
+        } else if (durationChanged) {
+            bindDuration(optionHolder, position);
+        }
     }
 
     /**
